The high-voltage chemical reactor panel shows progress only as an arrow that fills in coarse steps, so a player cannot tell how far along a run is between two steps. Hovering the arrow should show a tooltip with the progress as a whole percentage, from 0% to 100%, in every language without new translation entries. The arrow itself must look the same as today.

The arrow is the only sign of progress in these lines, and it is coarse. The value from CondProgressBarSpriteProcedure is cast to int before it is multiplied by 22, and the result is held between 0 and 176, so the picture has nine states. The hand-tested tooltips cover the buttons and the warning icon, and nothing answers when the mouse rests on the arrow. A player who wants to know whether a run is nearly done has to judge it from the picture.

The same procedure value is enough for a number, since the last frame, index 8, stands for a full arrow. I scale the value by 100 over 8 and only then cut it to an int, so any fraction the arrow throws away still counts. With 3.7, the arrow today draws from offset 66 and hovering it gives nothing; afterwards it still draws from 66 and the tooltip reads 46%. With 9.5, the offset is capped at 176 as before and the tooltip reads 100%. Whether the procedure really returns fractions still has to be checked; if it returns whole frames only, the tooltip steps through 0, 12, 25, 37 and so on, which is still easier to read than the picture.

I considered writing the number permanently beside the arrow, but that takes up panel space and would have to be fitted around the background image. A tooltip matches how this screen already explains the icon. The text is just digits and a percent sign, so I build it as literal text instead of going through a translation key as the neighbouring tooltip does; a new key would need an entry in the language files and would show up raw if the default English file lacked one.

The hover area should match the drawn arrow exactly: 22 by 15 pixels, starting at 108 and 36 from the panel corner. The icon check just above uses strict comparisons on both sides, which leaves out the first column and row. For the arrow I make the lower bounds inclusive and the upper ones exclusive, so 108 to 129 and 36 to 50 all respond. At rest the tooltip says 0%, which I keep on purpose, because it tells the player that nothing has progressed yet. The clamp to 0 and 100 covers values outside the frame range.

The arrow's upper bound and the percentage both depend on the last frame being 8, so I name that number once and use it in both places; 8 times 22 is still 176, so the drawing does not change and the comment about its bounds stays true. The class comment lists which tooltips are tested by hand, so it has to mention the arrow as well. A test should pin the percentage for 0, 3.7, 8 and something above 8, plus the hover result at the arrow's first and last pixel and one pixel beyond.

@@ -4,8 +4,9 @@
  * it also shows a warning icon left of the panel. Fluid gauges read a fluid id and an amount from
  * the block entity's persistent data, under keys fluid1–fluid4 and fluidLevel1–fluidLevel4. Four
  * small buttons, one left of each fluid gauge, send an index 0–3 and the block position to the
- * server and also run the same handler locally. Tooltips for the buttons and the icon are
- * hit-tested by hand after everything else is drawn.
+ * server and also run the same handler locally. Tooltips for the buttons, the icon and the
+ * progress arrow are hit-tested by hand after everything else is drawn. The arrow's tooltip gives
+ * the progress as a whole percentage.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -88,6 +89,25 @@
 		// matches the 24×28 icon.
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ - 24 && mouseX < this.f_97735_ + 0 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 32)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_chemical_reactor.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
+		// The region matches the 22×15 arrow drawn at 108, 36 in the background pass. The lower
+		// bounds are inclusive, so the arrow's first column and row show the tooltip too. The text
+		// is a bare number with a percent sign and needs no translation key.
+		if (mouseX >= this.f_97735_ + 108 && mouseX < this.f_97735_ + 130 && mouseY >= this.f_97736_ + 36 && mouseY < this.f_97736_ + 51)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(progressPercent() + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Index of the last frame in the progress arrow sheet, which stands for a full arrow.
+	 */
+	private static final int PROGRESS_LAST_FRAME = 8;
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. The procedure result is scaled before the cast
+	 * to int, so a fraction that the arrow drops still counts here: 3.7 gives 46.
+	 */
+	private int progressPercent() {
+		double frame = CondProgressBarSpriteProcedure.execute(world, x, y, z);
+		return Mth.m_14045_((int) (frame * 100 / PROGRESS_LAST_FRAME), 0, 100);
 	}
 
 	@Override
@@ -109,7 +129,7 @@
 		// sheet holds nine frames, and the bounds 0 and 176 pin the offset to the first or last
 		// frame.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 108, this.f_97736_ + 36,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, PROGRESS_LAST_FRAME * 22), 0, 22, 15, 198, 15);
 		// The lookup comes after the static parts, so the frames, icon and arrow still draw when
 		// no block entity is present. Only the gauges below depend on it.
 		BlockEntity blockEntity = this.world.m_7702_(BlockPos.m_274561_(x, y, z));
